In the rating bar's drawable conversion, convertDrawable takes an isProgressBar flag that matters only for bitmaps. Layer drawables and every other type ignore it, and the outermost call has to pass a meaningless false. The bitmap handling is also written inline, mixing tiling with the clip decision, and setProgressTileDrawable has a null branch that the conversion already covers. Please simplify this so that the clip choice is made where the layer id is known and tiling stands by itself. The drawables produced, their clipping and the handling of a null tile must stay exactly as they are.

The awkward part of convertDrawable is its second parameter. The comment above the method admits that isProgressBar only decides whether a bitmap's shape gets wrapped in a clip. The method also handles LayerDrawable and falls through to returning the drawable untouched, and neither of those cases has any use for the flag. So every call carries a value that is dead for two of the three outcomes, and a reader has to go through the whole method to find that out.

The flag is computed in the layer loop, from the id of the layer at index i: it is true for android.R.id.progress and android.R.id.secondaryProgress. It then travels through the recursive call and is finally read in the ternary that ends the bitmap branch. The decision and its effect sit far apart although the loop already has everything it needs. The call in setProgressTileDrawable shows the other side of this: it has no layer id at all, so it passes a literal false just to satisfy the signature.

I want convertDrawable to take only the drawable, and the loop to add the ClipDrawable itself once the inner drawable is converted. The id comparison goes into a small helper, isProgressId, so the condition in the loop reads as a sentence. The bitmap work, meaning recording firstBitmap, building the ShapeDrawable and setting the repeating shader, becomes tileBitmap. That method then does one thing and knows nothing about progress.

The trap is in which layers get a clip. It would be tempting to clip anything that sits under a progress id, but that is not what happens today. If the layer under android.R.id.progress is itself a LayerDrawable, the recursive call receives true, goes into the layer branch and never looks at it, so the nested result comes back without a clip around it. A drawable of some other type is likewise returned as the same object. I therefore keep the check on the inner drawable being a BitmapDrawable next to the id check, and the comment in the loop says so.

The check has to look at the inner drawable as it was before conversion, not at the converted one. Testing whether the converted value is a ShapeDrawable looks equivalent, but a layer that already holds a ShapeDrawable passes through unchanged and would suddenly gain a clip. Keeping the source in a local called inner avoids this. It does mean that the BitmapDrawable type is tested in two places, once for the conversion and once for the clip. I accept that, because the alternative is to keep threading a flag through calls that ignore it.

Take a drawable with three bitmap layers whose ids are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. Under the present lines the flag is false, true, true, and the layers become a plain ShapeDrawable followed by two ClipDrawables, each with Gravity.LEFT and ClipDrawable.HORIZONTAL. With the new loop each bitmap first becomes a ShapeDrawable, then isProgressId answers false, true, true, and the second and third are wrapped with the same gravity and orientation. The outcome is the same three drawables in the same positions.

The null branch in setProgressTileDrawable can go as well. For a null tile the ternary today yields null and hands it to setProgressDrawable. In convertDrawable, null fails both instanceof tests and reaches the final return, so it comes back as null anyway. Calling setProgressDrawable with the converted tile directly therefore gives null for null, and a single bare bitmap still becomes an unclipped shape, because no layer loop is involved. I note the null case in the comments of both methods, so that nobody puts the guard back out of caution.

The firstBitmap field keeps its meaning. It is set only when it is still null, and the layers are still visited by index with recursion happening at the same point, so the same bitmap wins. Since the assignment moves to tileBitmap, the comment on the field should name that method. I leave the field's visibility alone, because something else in the package probably reads it.

Two loops remain in the layer branch, and I am not merging them. The second one probably sets ids on the finished LayerDrawable, which can only be built once the array of converted children is complete. Nor do I see a gain in moving the whole layer branch into a method of its own: the recursion is easier to follow inline, and the actual tangle is in the bitmap branch and the flag.

The convertDrawable signature can change freely because the method is private, while setProgressTileDrawable is public and keeps its signature. A test should pin four things: bitmaps under the two progress ids come out as ClipDrawable, a bitmap under the background id comes out as ShapeDrawable, a nested LayerDrawable under a progress id is not wrapped, and a null tile clears the progress drawable without an exception. The nested case matters most, since a later tidy-up could easily drop the type check.

@@ -32,7 +32,7 @@
 public class AdsRatingBar extends RatingBar {
 
     /**
-     * First bitmap met by convertDrawable; later bitmaps never replace it.
+     * First bitmap met by tileBitmap; later bitmaps never replace it.
      */
     Bitmap firstBitmap;
 
@@ -59,9 +59,9 @@
 
     /**
      * Returns a new drawable for layer and bitmap drawables and the same object for any other
-     * type; isProgressBar only decides whether a bitmap's shape gets wrapped in a clip.
+     * type, null included. Only bitmaps held in a progress layer get wrapped in a clip.
      */
-    private Drawable convertDrawable(Drawable drawable, boolean isProgressBar) {
+    private Drawable convertDrawable(Drawable drawable) {
 
         if (drawable instanceof LayerDrawable) {
 
@@ -75,10 +75,16 @@
 
             for (int i = 0 ; i < numberOfLayers ; i++) {
 
-                int id = layer.getId(i);
-                // The clip flag is worked out per layer from its id, so a background layer stays
-                // unclipped while progress and secondary progress layers are clipped.
-                layers[i] = convertDrawable(layer.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                Drawable inner = layer.getDrawable(i);
+                layers[i] = convertDrawable(inner);
+                // The clip is decided per layer from its id, so a background layer stays unclipped
+                // while progress and secondary progress layers are clipped. This holds for bitmaps
+                // only; nested layer drawables and other types get no clip here.
+                if (inner instanceof BitmapDrawable && isProgressId(layer.getId(i))) {
+                    // A ClipDrawable shows a share of its width that follows its level out of
+                    // 10000, so level 5000 shows the left half of the tiled stars.
+                    layers[i] = new ClipDrawable(layers[i], Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                }
 
             }
 
@@ -96,24 +102,29 @@
 
         } else if (drawable instanceof BitmapDrawable) {
 
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            if (firstBitmap == null) {
-                firstBitmap = bmp;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT tiles the star horizontally across the bar's width, while CLAMP repeats edge
-            // pixels vertically instead of tiling.
-            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(shader);
+            return tileBitmap(((BitmapDrawable) drawable).getBitmap());
 
-            // A ClipDrawable shows a share of its width that follows its level out of 10000, so
-            // level 5000 shows the left half of the tiled stars.
-            return
-                    isProgressBar ?
-                            new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) :
-                            shapeDrawable;
         }
         return drawable;
+    }
+
+    private static boolean isProgressId(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+    }
+
+    /**
+     * Returns a shape painted with the bitmap repeated across its width.
+     */
+    private Drawable tileBitmap(Bitmap bmp) {
+        if (firstBitmap == null) {
+            firstBitmap = bmp;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // REPEAT tiles the star horizontally across the bar's width, while CLAMP repeats edge
+        // pixels vertically instead of tiling.
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(shader);
+        return shapeDrawable;
     }
 
     Shape getDrawableShape() {
@@ -125,11 +136,8 @@
     }
 
     public void setProgressTileDrawable(Drawable tile_drawable) {
-        // A null tile is passed straight to setProgressDrawable without conversion.
-        Drawable new_drawable = tile_drawable != null ?
-                convertDrawable(tile_drawable, false) :
-                tile_drawable;
-        setProgressDrawable(new_drawable);
+        // convertDrawable returns null for a null tile, so null still reaches setProgressDrawable.
+        setProgressDrawable(convertDrawable(tile_drawable));
 
     }
 
